When face restoration ends early, because a step throws or the user cancels, the job leaves almost everything behind. Models whose stage has not finished are never released, the item's work directory stays on disk with its face crops, and a failed upscale leaves its progress reporting running. A run that ends early should free every model exactly once, delete the work directory and stop the progress reports. The decoded image should also be recycled when detection, cropping or the upscale call fails. Successful runs must keep their result, and failures must still reach the caller as the same exceptions.

The job gives its resources back only along the successful path. `faceDetector.release()` comes after detection, `restoreFormer.release()` after the restore loop, `upscaler.release()` after the upscale, and `faceParser.release()` together with `workDir.deleteRecursively()` after the last paste. None of these calls sits in a `finally`, so the first exception skips every one that comes after it. That is the whole cause of the problem.

Early exits are a normal case here. The code calls `scope.ensureActive()` before and after detection and pasting precisely so that a cancelled run throws between steps. Each of those calls is therefore a designed exit, and today each one leaks. Cancelling a slow image job is an ordinary thing for a user to do, so this path deserves the same care as the successful one.

Ownership matters for the choice of fix. `FaceRestoreWorker` creates the `FaceDetect` and `RestoreFormer` instances directly in the `FaceRestoreJob` constructor call, so it keeps no separate variable for them. The other two models are probably passed in the same way. Nobody but the job can sensibly release them, so the cleanup belongs in this class and not in the worker.

As a first example, suppose the user cancels while `faceDetector.detect(source)` is running. With the present lines, detection returns and the following `ensureActive` throws. `faceDetector.release()` and `source.recycle()` are both skipped, the three later models are never touched, and the work directory remains. With the new lines, the `finally` around detection recycles `source`, and the `finally` in `invoke` deletes the directory and releases all four models, because none of them has been released yet.

As a second example, suppose `upscaler.upscale` throws. At that point the detector and the restorer have been released, while the upscaler and the face parser have not. Today those two stay loaded, `input` is not recycled, and `progressJob` is never cancelled by this code, so it can go on reporting progress for an item that has already failed. Afterwards `progressJob` is cancelled, `input` is recycled, and only the upscaler and the parser are released by the final cleanup.

There is a quieter variant of the second case. `cancelAndJoin` checks whether the calling coroutine is itself cancelled, so it can throw even though the upscale returned normally. Today that skips `input.recycle()` and `upscaler.release()`. If the recycling happens in a `finally` around the upscale call, and the model release is backed by the outer cleanup, it no longer matters whether the join completes.

The simplest idea would be one `finally` in `invoke` that calls `release()` on all four models. I do not want that, because the models are deliberately released as soon as their stage ends, which presumably keeps peak memory down. I would either lose that early release or call `release()` twice on a successful run. I do not know that a second native release is harmless, so the job has to remember which models are still loaded.

For this I use a small private enum, `Model`, and a mutable set, `loadedModels`, that starts with all four entries. `release(model)` removes the entry first and calls the real `release()` only if the entry was present. Each stage calls it by name when it finishes, and the final cleanup calls it for every entry, where the ones already released do nothing. Removing before releasing also means that a release which throws at the end of a stage is not tried a second time. A queue of pending releases would be shorter, but each call site would then depend on its position in the queue instead of naming its model.

Putting the whole existing body inside a `try` would make `invoke` very long and bury the cleanup at the bottom. I let `invoke` handle the directory and the cleanup, and move the stages into `processImage`, which takes the scope and `workDir`. Splitting further into one function per stage is tempting, but the face list and the image metadata would have to travel between those functions, and that gains little for this purpose. The signature of `invoke` and the constructor stay as they are, so the worker's code needs no change.

Creating the work directory also moves inside the `try`. Otherwise the `RuntimeException` for a failed directory would still leak all four models. Its message is unchanged. Calling `deleteRecursively` on a directory that does not exist is harmless, so the cleanup needs no special case for it. On a successful run the directory is now deleted after `saveImage` and not just before it. By then every face file has been decoded and deleted, so all that remains in that window is an empty directory.

The cleanup itself must work in a coroutine that is already cancelled. A suspending call inside `finally` would throw a `CancellationException` straight away in that state, and it could also replace the original error. That is why the `finally` around the upscale only calls `progressJob.cancel()`, which does not suspend, and the join follows afterwards on the normal path. A successful run still joins before `setProgress(100, false)`, so no late progress report can overwrite the 100 mark. The cleanup in `invoke` does not suspend either.

Some limits are deliberate. The 512x512 face bitmaps are still left to the garbage collector on a failure, as today, because they are small next to a decoded photo. The upscaled output bitmap is handled as before. If a model's `release()` throws during the final cleanup, the remaining models are skipped and that error replaces the first one. I accept this because a release that throws would be a defect in the model wrapper.

One assumption still has to be checked: `upscaler.upscale` must not return or throw while native code is still working on `input` in the background. The successful path already relies on this, since it recycles `input` and releases the upscaler right after the call. The failure path now relies on it as well. If the engine runs its work on another thread, it has to wait for that work before it propagates a cancellation.

Tests should pin down the number of `release()` calls per model. With substitutes for the models, a successful run must give exactly one call for each of the four, and so must a run where detection throws, one where cropping throws at index 1, one where the upscale throws and one that is cancelled during pasting. In every case the work directory must be gone afterwards. The cropping case is useful because `0.png` already exists when it fails. The upscale case should also assert that the progress coroutine is cancelled and that the caller receives the very exception that the upscaler threw.

@@ -4,7 +4,9 @@
  * crop is then restored, the image is decoded again and upscaled natively by
  * UpscaleConfig.SCALE_FACTOR, and each restored face is pasted back before saving. A face's list
  * index ties together its crop file, its restored file and the landmarks used for pasting. Each
- * model is released as soon as its stage ends, so the stages must run once, in this order.
+ * model is released as soon as its stage ends, so the stages must run once, in this order. When a
+ * stage fails or the job is cancelled, the models that are still loaded are released as well, and
+ * the work directory is deleted in every case.
  */
 package unnamed
 
@@ -26,7 +28,6 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -42,20 +43,36 @@
     private val enhanceEnabled: Boolean
 ) {
 
-    /**
-     * Returns the Uri from saveImage; ensureActive around each native call lets cancellation be
-     * noticed between steps.
+    // The models that have not been released yet; release removes a model from this set.
+    private val loadedModels = Model.entries.toMutableSet()
+
+    /**
+     * Returns the Uri from saveImage. The job owns its models, so when a stage fails or is
+     * cancelled, the models still loaded are released here and the work directory is deleted.
      */
     suspend operator fun invoke(scope: CoroutineScope): Uri {
-        (restoreWorker.progressTracker as ProgressTracker).update(workItemId, null)
-
         // The work directory is named by the item id, so each item gets its own directory.
         val workDirPath = restoreWorker.workRoot.resolve(workItemId.toString())
-        if (!WorkDirs.createDirectories(restoreWorker.fileSystem, workDirPath)) {
-            throw RuntimeException("Failed to create work directory for ${workItem.fileName}")
-        }
         val workDir = workDirPath.toFile()
 
+        return try {
+            (restoreWorker.progressTracker as ProgressTracker).update(workItemId, null)
+            if (!WorkDirs.createDirectories(restoreWorker.fileSystem, workDirPath)) {
+                throw RuntimeException("Failed to create work directory for ${workItem.fileName}")
+            }
+            processImage(scope, workDir)
+        } finally {
+            // Nothing here suspends, so the cleanup also completes after a cancellation.
+            workDir.deleteRecursively()
+            Model.entries.forEach { release(it) }
+        }
+    }
+
+    /**
+     * Runs all stages in order and saves the result; ensureActive around each native call lets
+     * cancellation be noticed between steps.
+     */
+    private suspend fun processImage(scope: CoroutineScope, workDir: File): Uri {
         // These options are used only when the face PNGs are decoded.
         val options = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -63,27 +80,31 @@
 
         val (source, _) = restoreWorker.decodeImage(workItem.path)
 
-        SystemClock.elapsedRealtime()
-        scope.ensureActive()
-        val faces = faceDetector.detect(source)
-        scope.ensureActive()
-        restoreWorker.publishProgress(null)
-        faceDetector.release()
-
-        // Crop every detected face into its own 512x512 file inside the work directory
-        val faceBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
-        // The same 512x512 bitmap is overwritten by cropFace for every face, and each face is
-        // written to the file named by its index.
-        faces.forEachIndexed { index, face ->
-            CVJNIUtils.cropFace(source, face.landmarks, faceBitmap)
-            FileOutputStream(faceFile(workDir, index)).use {
-                faceBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        val faces = try {
+            SystemClock.elapsedRealtime()
+            scope.ensureActive()
+            val detected = faceDetector.detect(source)
+            scope.ensureActive()
+            restoreWorker.publishProgress(null)
+            release(Model.DETECTOR)
+
+            // Crop every detected face into its own 512x512 file inside the work directory
+            val faceBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
+            // The same 512x512 bitmap is overwritten by cropFace for every face, and each face is
+            // written to the file named by its index.
+            detected.forEachIndexed { index, face ->
+                CVJNIUtils.cropFace(source, face.landmarks, faceBitmap)
+                FileOutputStream(faceFile(workDir, index)).use {
+                    faceBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
             }
-        }
-        // The full image is not kept while the faces are restored; it is decoded again for
-        // upscaling.
-        source.recycle()
-        faceBitmap.recycle()
+            faceBitmap.recycle()
+            detected
+        } finally {
+            // The full image is not kept while the faces are restored; it is decoded again for
+            // upscaling.
+            source.recycle()
+        }
 
         restoreWorker.notificationBuilder.setProgress(0, true)
         restoreWorker.startForeground()
@@ -114,7 +135,7 @@
             bitmap.recycle()
         }
 
-        restoreFormer.release()
+        release(Model.RESTORER)
 
         restoreWorker.notificationBuilder.setProgress(50, false)
         restoreWorker.startForeground()
@@ -134,13 +155,18 @@
             trackUpscaleProgress(jobContext, restoreWorker, workItemId, enhanceEnabled, workItem)
         }
 
-        upscaler.upscale(jobContext, input, output, restoreWorker.tileSize())
-        // Cancelling and joining here stops progress reports before the 100 mark is set.
-        progressJob.cancelAndJoin()
+        try {
+            upscaler.upscale(jobContext, input, output, restoreWorker.tileSize())
+        } finally {
+            // A failed upscale must not leave the coroutine reporting progress for this item.
+            progressJob.cancel()
+            input.recycle()
+        }
+        // Joining here stops progress reports before the 100 mark is set.
+        progressJob.join()
 
         restoreWorker.notificationBuilder.setProgress(100, false)
-        input.recycle()
-        upscaler.release()
+        release(Model.UPSCALER)
 
         // Paste the restored faces back onto the upscaled image
         faces.forEachIndexed { index, face ->
@@ -159,13 +185,29 @@
             restoredFace.recycle()
         }
 
-        faceParser.release()
-        workDir.deleteRecursively()
+        release(Model.PARSER)
 
         // A null suffix is passed when the preference is off.
         val suffix = if (restoreWorker.preferences().snapshot().appendEnhancedSuffix) "_enhanced" else null
 
         return restoreWorker.saveImage(workItem.fileName, output, suffix, metadata)
+    }
+
+    /** The models of this job, in the order in which the stages finish with them. */
+    private enum class Model { DETECTOR, RESTORER, UPSCALER, PARSER }
+
+    /**
+     * Releases the model unless that has already happened, so a stage can release its model early
+     * and the final cleanup can still go through all of them.
+     */
+    private fun release(model: Model) {
+        if (!loadedModels.remove(model)) return
+        when (model) {
+            Model.DETECTOR -> faceDetector.release()
+            Model.RESTORER -> restoreFormer.release()
+            Model.UPSCALER -> upscaler.release()
+            Model.PARSER -> faceParser.release()
+        }
     }
 
     private fun faceFile(baseDir: File, k: Int): File =
